The register test picks the log-out address out of the browser step carelessly: with no address there it dies on a NullPointerException, and with several it keeps whichever comes last. It should find the log-out page regardless of order, and otherwise fail with a message saying what is missing.

After the tap on the register button, the test walks every extra of the recorded intent and overwrites `logout` with each `Uri` it meets. Only afterwards does it compare `logout.getPath()` with `/v2/logout`. Two weaknesses follow. If no extra is a `Uri`, `logout` is still null and the comparison throws a NullPointerException, which says nothing about the log-out step being absent. If there is more than one, the result depends on the iteration order of `extras.keySet()`, and a `Bundle` promises no order.

Take an intent whose extras hold a `Uri` with path `/v2/logout` and another with path `/other`. Today the test passes when the log-out one is visited last and fails on the path comparison when `/other` is. With the lookup keyed on the path, both orders give the log-out address. Now take an intent whose only extra is a string: today that is a NullPointerException, while the new lookup throws an AssertionError naming `/v2/logout` and the extras it searched. An intent with no extras at all makes `getExtras()` return null, so that needs its own assertion before the loop.

The smallest alternative is an `assertNotNull` on `logout` after the loop. That mends the unclear failure but leaves the dependence on order. Requiring exactly one `Uri` would remove the ambiguity too, but it would tie the test to how the SDK packs its intent, which is not what this test is about. So I match on the path, in a small helper beside `signInAt`, since both read a recorded browser step.

The path requirement has to stay as strict as the present `assertEquals`. It does, because the helper returns only a `Uri` whose path equals the one asked for and throws otherwise, so a separate comparison afterwards would be redundant. Putting the wanted path on the left of `equals` also copes with an opaque `Uri`, whose path is null. Resuming the SDK through `returnTo` still uses the same `logout` variable.

@@ -79,6 +79,19 @@
         return null;
     }
 
+    /** The address with the given path that a recorded browser step carries; fails when it has none. */
+    private static Uri pageAt(Intent browserStep, String path) {
+        Bundle extras = browserStep.getExtras();
+        assertNotNull("the browser step has no extras", extras);
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra instanceof Uri && path.equals(((Uri) extra).getPath())) {
+                return (Uri) extra;
+            }
+        }
+        throw new AssertionError("no " + path + " page in the browser step: " + extras);
+    }
+
     /** Plays the hosted log-in page: signs the given user in and hands the redirect back to the SDK. */
     private boolean signInAt(Intent browserStep, String email) throws Exception {
         return AppRun.signInOnHostedPage(AppRun.hostedPage(browserStep), email);
@@ -112,16 +125,7 @@
         SystemClock.sleep(2_000);
         AppRun.tap(sheet().requireView().findViewById(R.id.buttonRegister));
         assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000));
-        Uri logout = null;
-        Bundle extras = shadowOf(home).getNextStartedActivity().getExtras();
-        // Scans every extra and keeps the last Uri found; if there is none, logout stays null and
-        // the path check below throws a NullPointerException.
-        for (String key : extras.keySet()) {
-            if (extras.get(key) instanceof Uri) {
-                logout = (Uri) extras.get(key);
-            }
-        }
-        assertEquals("/v2/logout", logout.getPath());
+        Uri logout = pageAt(shadowOf(home).getNextStartedActivity(), "/v2/logout");
         // Finishing the logout through returnTo makes the log-in page open next as a second
         // recorded intent.
         assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(logout.getQueryParameter("returnTo")))));
